The hot news screen forgets where the reader was. When the activity is recreated, for example by a rotation or after the system has reclaimed it in the background, the articles are loaded again and the list probably starts at the first entry, so someone halfway down has to scroll back and find their place. The reading position should survive recreation and be reinstated once the entries are there. It should also survive a second recreation that happens before they have arrived. A freshly opened screen should still start at the top.

The list on this screen is only as old as the activity instance. `mAdapter` is a lazy property, so a recreated activity builds a new, empty `NewsListAdapter`, and rows appear only when the response observer reaches `addAll`. `initData` receives `savedInstanceState`, but its opening lines go straight to the toolbar and make no use of it. Nothing in this flow ties a remembered position to the moment the rows exist.

A `RecyclerView` does take part in the normal saving of view state, so it is fair to ask why that is not enough. The trouble is timing. The framework hands the state back while the activity is starting, and the response comes later. A layout pass over an empty adapter most likely completes in between, and `LinearLayoutManager` drops its pending state when a layout completes. By the time `addAll` runs there is probably nothing left to apply, and the list is laid out from row 0.

So I need to hold the position myself until there are rows. I ask the layout manager for its state in `onSaveInstanceState`, put it in the bundle under a private key, read it back at the start of `initData` into `listState`, and hand it to the layout manager directly after `addAll`. The state is an opaque `Parcelable` that already carries the first anchor row and its pixel offset, which is better than storing a bare index and calling `scrollToPosition`, since that would lose the offset within a row.

The other route would be to keep the entries themselves in the bundle and skip the wait. That depends on `NewsEntity` being parcelable or serializable, which I would have to check, and it would put a whole list of articles into a bundle that should stay small. It would also mean showing old news after a long stay in the background. Keeping the reload and remembering only the position is the smaller step and leaves the loading path alone.

Take a reader whose top visible row is 30, partly scrolled off, who rotates the device. Today the new instance starts with an empty adapter, the entries arrive, and the list probably shows row 0. With the new lines, the bundle carries an anchor at row 30 with its offset, `listState` holds it while the adapter is empty, and `restoreListState` passes it on once the rows are in, so row 30 comes back where it was. On a first launch `savedInstanceState` is null, `listState` stays null, and `restoreListState` returns at once.

The case that is easy to get wrong is a second rotation before the response lands. The layout manager then has no rows and would report a state without a valid anchor, overwriting the good one. That is why the save prefers `listState` whenever it is still set and asks the layout manager only otherwise. For the same reason `restoreListState` does nothing while the adapter has no items, so an empty response does not use up the position. Once applied, `listState` is cleared, so later saves follow the reader's real scrolling.

The position is a row number, not an article. If the server returns a different list after the reload, row 30 may be another story, and if only 20 entries come back the layout manager ignores the out-of-range anchor and starts at the top. I accept both, because the alternative needs a stable identifier on the entity that I would have to confirm first.

A test should load enough entries to scroll, move to a middle row, recreate the activity from its saved state, deliver the entries again and check the first visible row. A second one should recreate twice before any entries arrive and expect the same row. The existing test that opens this screen from an intent and sets it up passes no saved state, so it should take the null path and behave as it does now.

@@ -3,10 +3,13 @@
  * an entry is tapped. initData sets up the toolbar and the RecyclerView, and the response observer
  * from initView fills the same lazily built NewsListAdapter and registers the activity as its
  * click listener, so the lazy delegate creates the adapter on whichever use comes first.
+ * The scroll position is kept in the saved instance state and applied once the entries have been
+ * loaded again, so a recreated screen returns to the row the reader was at.
  */
 package com.cyrenex.enjoynews.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.DividerItemDecoration
 import com.cyrenex.enjoynews.R
@@ -28,8 +31,18 @@
         return R.layout.activity_hotnews
     }
 
+    companion object {
+        private const val KEY_LIST_STATE = "hot_news_list_state"
+    }
+
     private val mAdapter: NewsListAdapter by lazy { NewsListAdapter() }
+
+    // Scroll state of the previous instance, held until there are rows to apply it to.
+    private var listState: Parcelable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener({finish()})
 
@@ -38,6 +51,24 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the entries wins over that of the empty list, so the
+        // position also survives a second recreation before the response arrives.
+        val state = listState ?: page_recyclerview.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        // Without rows the layout manager would drop the position, so keep it for later.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        page_recyclerview.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun onItemClick(data: NewsEntity, index: Int) {
@@ -69,6 +100,7 @@
                                 hotNews?.apply {
                                     mAdapter.setListener(this@HotNewsActivity)
                                     mAdapter.addAll(hotNews)
+                                    restoreListState()
                                 }
 
                             }
